Turning an exam record into text is far more expensive than it should be. The text spells out every linked organisation, every linked person and every id the record carries, so its cost grows with the size of the exam, and a list of such records multiplies it.

The text should stay small however much the record carries. For these bulk values it should give only how many there are, still telling a missing value from an empty one. It is fine that their contents no longer appear and that the counts sit together near the end. Equality, accessors and single-value fields stay as they are.

The class gets its `toString` from Lombok's `@Data`, and by default that method prints every instance field. For single strings and numbers this is harmless. For `ksJgGlList`, `alreadyJgInfoList` and `ksRyGlVOList` it means asking each list for its text, which in turn calls `toString` on every element. The arrays `ksxxIds`, `zfryxxIdS`, `deleteOrgId` and `deleteZfryxxIdS` are expanded element by element, and `ksxxIdList` is printed in full as well.

So one conversion costs as much as everything the record carries. An exam with 500 entries in `ksRyGlVOList` makes 500 nested `toString` calls and builds one string holding all of them. The type also travels in bulk: `queryZfryList` returns a `List<KsXxVO>` and `queryOrgInfo` takes a `KsXxVO` as its argument. Anything that prints such an argument or result, probably request logging or a failure message around the service calls, pays that price per record. I still have to check where that printing happens, but the cost itself follows from the fields alone.

The text should therefore have a bounded size. I mark the eight fields that can hold any number of elements with `@ToString.Exclude`, so the generated method no longer visits their contents. In their place I give Lombok eight small private methods marked `@ToString.Include`, each returning a count. Reading `size()` on the usual list types or `length` on an array takes constant time, so the work no longer depends on how many organisations or people are attached.

Dropping the fields altogether would be shorter, but whoever reads the text would then be unable to tell whether a record arrived with its people attached or with nothing. The count answers that for almost no cost. Writing the whole `toString` by hand is the other obvious route, and I reject it because the class has a long run of plain fields that Lombok already prints correctly. A manual version would need touching every time a field is added.

I also leave equality alone. `@ToString.Exclude` affects only the printed text, so `equals` and `hashCode` keep looking at the same fields. Comparing two records that carry large lists is still proportional to those lists, but narrowing equality would change which records count as equal, and that is a different decision from making the text cheap.

Null needs care, because most of these fields are probably unset on a given record. `lengthOf` and `sizeOf` return `Integer` rather than `int`, and give null when the field is null. In the conditional expression the null branch and the `int` branch combine to `Integer`, so nothing is unboxed and a null field does not throw. An empty array or list gives 0, so unset and empty stay distinguishable.

Take `deleteOrgId` holding "a" and "b". Today the text contains `deleteOrgId=[a, b]`; afterwards it contains `deleteOrgId.length=2`. If the field is null, the text goes from `deleteOrgId=null` to `deleteOrgId.length=null`. If `ksRyGlVOList` is an empty list, `ksRyGlVOList=[]` becomes `ksRyGlVOList.size=0`, and with 500 entries it becomes `ksRyGlVOList.size=500` without any element being visited. I put `.length` or `.size` into the printed name because a bare `deleteOrgId=2` could be mistaken for an id.

There are two visible consequences. The ids and nested records no longer appear in the text, so anyone who needs them has to print the getter's result on purpose. The counts also appear where their methods stand in the class, just before `age`, and not where the fields are declared. I accept that over scattering methods among the field declarations. Code that parses this text would break, which is unlikely for a generated `toString` but still worth a search.

The fields keep their names, types and `@TableField` annotations, so the database mapping and the Lombok accessors are unaffected. The new methods are private and their names do not begin with `get` or `is`, so frameworks that discover properties through accessors should not pick them up. `@ToString.Exclude` and `@ToString.Include` need a reasonably recent Lombok, 1.16.22 or later. The project is probably past that, but I want to confirm it in the build before relying on it.

A test should fill each list with an element whose `toString` throws and check that converting the record succeeds, which pins down that contents are never visited. It should also check the text for a null, an empty and a two-element value of one array and one list. A last check is that two records differing only in the contents of `deleteOrgId` print the same text and are still not equal.

@@ -12,6 +12,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import com.callevex.jt.xzzf.dubbo.jcgl.sys.entity.SysOrg;
 import lombok.Data;
+import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
@@ -147,6 +148,7 @@
      * array show up in this object.
      */
     @TableField(exist=false)
+    @ToString.Exclude
     private String[] ksxxIds;
 
     /**
@@ -187,6 +189,7 @@
     private String ksscStr;
 
     @TableField(exist=false)
+    @ToString.Exclude
     private String[] zfryxxIdS;
 
 	/**
@@ -211,27 +214,32 @@
 	 * 考试机构关联表
 	 */
 	@TableField(exist = false)
+	@ToString.Exclude
 	private List<KsJgGl> ksJgGlList;
 
 	/**
 	 * 已经选择关联的机构信息
 	 */
 	@TableField(exist = false)
+	@ToString.Exclude
 	private List<SysOrg> alreadyJgInfoList;
 
 	@TableField(exist = false)
+	@ToString.Exclude
 	private List<KsRyGlVO> ksRyGlVOList;
 
 	/**
 	 * 待删除的机构信息
 	 */
 	@TableField(exist = false)
+	@ToString.Exclude
 	private String[] deleteOrgId;
 
 	/**
 	 * 待删除的执法人员信息
 	 */
 	@TableField(exist = false)
+	@ToString.Exclude
 	private String[] deleteZfryxxIdS;
 
 	@TableField(exist = false)
@@ -268,6 +276,7 @@
 	private String userId;
 
 	@TableField(exist = false)
+	@ToString.Exclude
 	private List<String> ksxxIdList;
     
     /**
@@ -325,6 +334,58 @@
 		this.ksxxId = id;
 	}
 
+	/*
+	 * The lists and arrays can hold any number of elements, so toString prints only their counts
+	 * (null when the field is not set) and never walks their contents.
+	 */
+	@ToString.Include(name = "ksxxIds.length")
+	private Integer ksxxIdsLength() {
+		return lengthOf(ksxxIds);
+	}
+
+	@ToString.Include(name = "zfryxxIdS.length")
+	private Integer zfryxxIdSLength() {
+		return lengthOf(zfryxxIdS);
+	}
+
+	@ToString.Include(name = "ksJgGlList.size")
+	private Integer ksJgGlListSize() {
+		return sizeOf(ksJgGlList);
+	}
+
+	@ToString.Include(name = "alreadyJgInfoList.size")
+	private Integer alreadyJgInfoListSize() {
+		return sizeOf(alreadyJgInfoList);
+	}
+
+	@ToString.Include(name = "ksRyGlVOList.size")
+	private Integer ksRyGlVOListSize() {
+		return sizeOf(ksRyGlVOList);
+	}
+
+	@ToString.Include(name = "deleteOrgId.length")
+	private Integer deleteOrgIdLength() {
+		return lengthOf(deleteOrgId);
+	}
+
+	@ToString.Include(name = "deleteZfryxxIdS.length")
+	private Integer deleteZfryxxIdSLength() {
+		return lengthOf(deleteZfryxxIdS);
+	}
+
+	@ToString.Include(name = "ksxxIdList.size")
+	private Integer ksxxIdListSize() {
+		return sizeOf(ksxxIdList);
+	}
+
+	private static Integer lengthOf(String[] values) {
+		return values == null ? null : values.length;
+	}
+
+	private static Integer sizeOf(List<?> values) {
+		return values == null ? null : values.size();
+	}
+
 	@TableField(exist = false)
 	private String age;
 }
